Several request tags only report tracking or analytics data to the server, but nothing in the tag constants lets code recognise them. Their values share no prefix or case: some read track_…, others SEND_…_TRACKING or SEND_ANALYTICS_DATA. A response handler or retry policy that wants to treat these calls differently, for example by staying quiet when they fail, has to keep its own hand-written list, and that list will drift. The tag constants should offer one authoritative way to ask whether a given tag is a tracking tag. Existing tag names and values must stay unchanged.

Today the class is a flat list of public static final String tags grouped only by comments, with no state and no methods. Among them are eight tags whose names say they carry tracking or analytics data: SEND_RECODED_CLASS_TRACKING, SEND_ATTENDANCE_TRACKING, SEND_ANALYTICS_DATA and SEND_ACTIVITY_TRACKING in the user group, and REQ_TAG_FEED_TRACKING, REQ_TAG_APP_TRACKING, REQ_TAG_TRACK_CONTENT_EVENTS and REQ_TAG_TRACK_NOTIFICATIONS in the feeds group. Their values do not follow one convention. The first four are upper-case copies of their names, and the REQ_TAG_ four are lower-case words such as "track_feed" and "track_app_events".

That inconsistency is the real gap. A caller that wants to know whether a finished or failed request was a tracking call cannot derive the answer from the string. A test like tag.startsWith("track_") accepts "track_feed" but rejects "SEND_ANALYTICS_DATA". A test for the substring "TRACKING" catches "SEND_ATTENDANCE_TRACKING" but misses "track_content_events" and "SEND_ANALYTICS_DATA". The only correct answer is an explicit list, and the only place that knows every tag is this class, so the list belongs here.

I plan to add one public, unmodifiable Set of String built from those eight constants, plus a static isTrackingTag(String) that checks membership. Callers ask the method; the set stays readable for code that wants to iterate over the tracking tags, for instance to register them with a handler all at once. Because the set is wrapped with Collections.unmodifiableSet, no caller can add to or remove from the shared group at run time.

I considered turning the tags into an enum with a category, which the grouping comments almost suggest. That would break every caller that passes a tag as a String. PickLocationActivity, for example, hands RequestTagConstants.GET_STATES, GET_CITIES and GET_COUNTRIES straight to UserManager methods, and those lines have to keep compiling and sending the same strings. I also rule out renaming or normalising the values, say lowercasing all tracking tags so a prefix rule would work. The values are what goes out with each server call and what handlers compare against, so changing them would change behaviour the server or the rest of the app probably depends on. An explicit set leaves every existing tag untouched.

I build the set with new HashSet<String>(Arrays.asList(...)) rather than a newer factory such as Set.of. This is an Android app, so the language level is probably older, and the explicit generic argument matches the plain style of the rest of the class. That needs four imports from java.util: Arrays, Collections, HashSet and Set. They go right after the package line.

Initialisation order is safe. Every tag is a compile-time constant, and such fields receive their values before any other static initializer runs. The set can therefore read all eight constants even though it sits at the very end of the class, and I put it there, after REWARD_AND_BADAGES, so the list of tags above stays uninterrupted.

One subtlety belongs in the header comment. The header explains that the compiler copies each tag's value into every class that reads it. The set, by contrast, holds the values compiled into this class. If a tracking tag's value ever changes and a caller is not recompiled, that caller still sends the old inlined string, and isTrackingTag will say false for it until the caller is rebuilt too. The header also claims the class holds no state and no methods, which stops being true. So I rewrite it. It should say that each tag field is a String set from a literal, describe the unmodifiable set filled once at class load and the static method that checks a tag against it, point out the stale-copy case, and say the class holds no other state.

Several existing comments deserve a pointer to the new check because they sit right where someone would be tempted to guess. The REGISTER comment already tells readers to compare against the constant rather than retype the literal. I extend it to say that code should use isTrackingTag instead of testing a prefix such as track_ or SEND_. Above SEND_RECODED_CLASS_TRACKING I add a short note that it and the other three SEND_ tracking tags a few lines down belong to the set. The REQ_TAG_ comment gains a sentence saying its four fields are tracking tags, while REQ_TAG_FEEDBACK and REQ_TAG_FEED_LIKE share the prefix and are not. The comment on the notification group right after it gets the mirror remark. MARK_ALL_READ_REQUEST_TAG, FEED_NOTIFICATIONS_REQUEST_TAG, FEED_NOTIFICATIONS_COUNT_REQUEST_TAG and FEED_NOTIFIED are not in the set, even though their words sit close to REQ_TAG_TRACK_NOTIFICATIONS. The SEND_RECODED_CLASS_TRACKING comment also reminds whoever adds a future tracking tag to add it to the set, which is the main way the list could drift.

Choosing the members is partly inference. The four REQ_TAG_ values all begin with "track_", and the four SEND_ names end in TRACKING or say ANALYTICS_DATA, so all eight are probably fire-and-forget reporting calls. I leave out FEEDBACK and REQ_TAG_FEEDBACK: those carry content a user wrote, and a failure there should probably still be surfaced. MARK_ITEM_READ and the notification fetches change or load state the user sees, so they stay out as well.

Here is what a call gives. Today, a handler holding the tag "track_feed" has nothing in this class to ask; it either hard-codes the literal or guesses from a prefix. After the change, isTrackingTag("track_feed") returns true. So does isTrackingTag("SEND_ANALYTICS_DATA"), which a track_ prefix rule would have rejected. isTrackingTag("feedback_post") returns false, and so does isTrackingTag("feed_notified").

Case and null behave predictably. The check compares exact strings, so isTrackingTag("TRACK_FEED") returns false, in line with the REGISTER comment's warning that tags are case-sensitive. A null argument also returns false. HashSet.contains accepts null, and the unmodifiable wrapper simply delegates to it, so I need no explicit branch and the method stays a one-line lookup.

Nothing else in the class changes. No existing field is renamed, retyped or given a new value, and the field order above the new block is kept. The PickLocationActivity calls compile exactly as before and still pass "GET_STATES", "GET_CITIES" and "GET_COUNTRIES". The only things a caller can newly observe are the public set and the static method.

A test should pin down several things. isTrackingTag returns true for each of the eight constants. It returns false for the close misses: FEEDBACK, REQ_TAG_FEEDBACK, REQ_TAG_FEED_LIKE, FEED_NOTIFIED, FEED_NOTIFICATIONS_REQUEST_TAG and GET_USER_ACTIVITY. It returns false for an upper-cased "TRACK_FEED" and for null. The set has size eight, which confirms that none of the eight values collide. Finally, calling add on the set throws UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
  * Gathers the string tags that label server calls, grouped by feature area in the comments between
- * them. Each field is a public static final String set from a literal, so the Java compiler copies
- * its value into every class that reads it, and a changed value reaches only callers that are
- * recompiled. The tag strings, not the field names, are what any comparison at run time sees, and
- * some values differ from their names in case, order or wording. The class holds no state and no
- * methods.
+ * them. Each tag field is a public static final String set from a literal, so the Java compiler
+ * copies its value into every class that reads it, and a changed value reaches only callers that
+ * are recompiled. The tag strings, not the field names, are what any comparison at run time sees,
+ * and some values differ from their names in case, order or wording. Besides the tags, the class
+ * holds one unmodifiable set that groups the tracking tags, filled once when the class loads, and
+ * a static method that checks a tag against it. The set reads the values compiled into this class,
+ * so a caller that still carries an older inlined copy of a changed tag is not recognised until it
+ * is recompiled too. The class holds no other state.
  */
 package com.quavodor.chat.application.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class to define tags for server calls.
@@ -18,7 +26,8 @@
     /**
      * Most upper-case tags in this group repeat their field name as the value. String equality in
      * Java is case-sensitive, so code should compare against the constant rather than retype the
-     * literal.
+     * literal. To tell a tracking call from any other, code should ask isTrackingTag rather than
+     * test for a prefix such as track_ or SEND_, which only some tracking values carry.
      */
     public static final String REGISTER = "REGISTER";
     public static final String VERIFY_EMAIL = "VERIFY_EMAIL";
@@ -82,6 +91,11 @@
     public static final String GET_USER_DETAILS_BULK = "GET_USER_DETAILS_BULK";
     public static final String SEND_OTP_SMS_FOR_AUTH = "SEND_OTP_SMS_FOR_AUTH";
     public static final String VERIFY_OTP = "VERIFY_OTP";
+    /**
+     * This, SEND_ATTENDANCE_TRACKING, SEND_ANALYTICS_DATA and SEND_ACTIVITY_TRACKING a few lines
+     * down are tracking tags and are listed in TRACKING_TAGS at the end of the class. A new
+     * tracking tag must be added there as well.
+     */
     public static final String SEND_RECODED_CLASS_TRACKING = "SEND_RECODED_CLASS_TRACKING";
     public static final String SEND_ATTENDANCE_TRACKING = "SEND_ATTENDANCE_TRACKING";
     public static final String UPLOAD_USER_PROFILE_PIC = "UPLOAD_USER_PROFILE_PIC";
@@ -165,7 +179,8 @@
     public static final String UNFRIEND = "UNFRIEND";
     /**
      * These four REQ_TAG_ fields drop the prefix from their values and use short lower-case words
-     * instead.
+     * instead. All four are tracking tags and are listed in TRACKING_TAGS; REQ_TAG_FEEDBACK and
+     * REQ_TAG_FEED_LIKE further down share the prefix but are not tracking tags.
      */
     public static final String REQ_TAG_FEED_TRACKING = "track_feed";
     public static final String REQ_TAG_APP_TRACKING = "track_app_events";
@@ -173,7 +188,8 @@
     public static final String REQ_TAG_TRACK_NOTIFICATIONS = "track_notifications";
     /**
      * From here through FEED_NOTIFIED the values are lower-case phrases, and FEED_NOTIFIED differs
-     * from the two notification tags before it.
+     * from the two notification tags before it. None of them is listed in TRACKING_TAGS, unlike
+     * REQ_TAG_TRACK_NOTIFICATIONS just above, even though their words are close.
      */
     public static final String MARK_ALL_READ_REQUEST_TAG = "mark_all_read_request_tag";
     public static final String FEED_NOTIFICATIONS_REQUEST_TAG = "feed_notifications_request_tag";
@@ -309,4 +325,30 @@
 	 * The value repeats the field name exactly as spelled.
 	 */
 	public static final String REWARD_AND_BADAGES = "REWARD_AND_BADAGES";
+
+	/**
+	 * Tags of the calls that only report tracking or analytics data to the server. Their values
+	 * share no prefix or case, so this set is the one place that groups them. The set cannot be
+	 * changed at run time; a new tracking tag must be declared above and listed here.
+	 */
+	public static final Set<String> TRACKING_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SEND_RECODED_CLASS_TRACKING,
+			SEND_ATTENDANCE_TRACKING,
+			SEND_ANALYTICS_DATA,
+			SEND_ACTIVITY_TRACKING,
+			REQ_TAG_FEED_TRACKING,
+			REQ_TAG_APP_TRACKING,
+			REQ_TAG_TRACK_CONTENT_EVENTS,
+			REQ_TAG_TRACK_NOTIFICATIONS)));
+
+	/**
+	 * Tells whether the given tag labels a tracking call. The check compares exact strings, so it
+	 * is case-sensitive, and it returns false for null and for any tag not in TRACKING_TAGS.
+	 *
+	 * @param tag the tag a request was sent with
+	 * @return true if the tag is one of the tracking tags
+	 */
+	public static boolean isTrackingTag(String tag) {
+		return TRACKING_TAGS.contains(tag);
+	}
 }
